On the detail step of sign-out, the user must enter text for every selected reason that is marked required. Today the view model only tells the screens whether completion is allowed. When it is not, a screen cannot tell which reasons are still waiting for text, so the user faces a disabled button with no hint about what to fill in. Let screens observe which selected required reasons still have blank text, kept current as the selection or the texts change. The existing rule for when completion is allowed must give the same answers as before.

`updateCanComplete` already has the information a screen would need. It narrows the selection to the required reasons, looks up each one in `reasonTexts`, and checks for blank text. Then it collapses the result with `any` and publishes only the negated Boolean. The identity of the offending reasons is lost at that point, so an observer of `canComplete` learns that something is missing but not what.

A screen could repeat the filter itself, since `selectedReasons` and `reasonTexts` are both public. That would put a second copy of the required-text rule outside the view model. It would also be awkward to keep current, because `reasonTexts` is a plain map and `textChanged`, the signal that marks a text edit, is private. The rule and its triggers both live here, so the result should be published from here too.

I therefore want a `MediatorLiveData` called `missingTextReasons` that holds the selected required reasons whose text is blank. It listens to the same two sources that `canComplete` listens to now, `selectedReasons` and `textChanged`. `canComplete` then takes `missingTextReasons` as its only source and is true when that set is empty. I prefer this to keeping `updateCanComplete` beside a second function, because two copies of the filter could drift apart and leave an enabled button next to a highlighted field. `canComplete` keeps its name and its `MediatorLiveData<Boolean>` type, so whatever reads it needs no adjustment.

Take a selection of A (required), B (optional) and C (required), where A's text is "moving" and C's text is two spaces. Under the present lines, `selected` is A and C, `missing` is true because C's text is blank, and `canComplete` becomes false with no mention of C. Under the new lines, `missingTextReasons` becomes {C} and `canComplete` becomes false. Once `setReasonText` stores real text for C, the present lines give true, while the new lines give an empty set and also true. B never appears in the set, because it is not required.

An empty or null selection goes through `orEmpty()` and gives an empty set, so `canComplete` is still true there, as it is today. Deselecting a reason removes it from the set even if its text is blank, because the filter starts from the selection. I use a `Set` because a row mostly needs to ask whether its own reason is in it. The filter keeps the iteration order of the selection, which is not necessarily the order in which a screen lists the reasons, so a screen that wants to scroll to the topmost gap has to work that out from its own list.

Chaining one mediator to another is safe for a screen that observes only `canComplete`. When `canComplete` becomes active, it observes `missingTextReasons`, which becomes active in turn and picks up the current selection. Each trigger still produces one assignment to `canComplete`, even when the set is equal to the previous one. As with any mediator, neither value is computed until something observes it, and that is already how `canComplete` behaves.

One existing limit remains. Text written directly into `reasonTexts`, without `setReasonText`, does not fire `textChanged`, so the set is stale until the next trigger. The function comment already says this about the Boolean, and it has to describe the set now. The comment on `textChanged` and the one at the top also need to mention the new value, since `canComplete` no longer listens to the signal directly.

A test should observe both values, select one required and one optional reason, and expect the set to hold only the required one while `canComplete` is false. Blank text should leave both unchanged, and real text should empty the set and make `canComplete` true. A further case should deselect a required reason that has no text and expect an empty set. It is also worth observing `canComplete` alone, to pin down that the chained source activates without a direct observer on `missingTextReasons`.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step sign-out flow as LiveData that the activity and step screens
  * observe: loaded reasons, the set of reasons the user picked, free text per reason, and the
  * current step. init stores the caller's numbers and loads reasons through MyInfoRepository.
- * MediatorLiveData recomputes the derived flags whenever the selection or a reason text changes.
+ * MediatorLiveData recomputes the derived values whenever the selection or a reason text changes:
+ * the two button flags and the set of required reasons that still lack text.
  * The @JvmField aliases point at the same instances, so a write through either name updates both.
  */
 package com.elderio.android.presentation.ui.signout
@@ -50,8 +51,8 @@
         addSource(selectedReasons) { set -> value = !set.isNullOrEmpty() }
     }
     /**
-     * Only a signal. reasonTexts is a plain map, so this is what makes canComplete recompute after
-     * a text edit.
+     * Only a signal. reasonTexts is a plain map, so this is what makes missingTextReasons, and
+     * canComplete through it, recompute after a text edit.
      */
     private val textChanged = MutableLiveData<Unit>()
     var reasonTexts: MutableMap<SignOutReason, String> = mutableMapOf()
@@ -60,9 +61,16 @@
         textChanged.value = Unit
     }
     val requestFinish = { completeEvent.value = OneShotEvent(Unit) }
+    /**
+     * The selected required reasons whose text is still blank, so a screen can point at the fields
+     * that keep canComplete false. Iterates in selection order, not in the order of reasons.
+     */
+    val missingTextReasons = MediatorLiveData<Set<SignOutReason>>().apply {
+        addSource(selectedReasons) { updateMissingTextReasons(this) }
+        addSource(textChanged) { updateMissingTextReasons(this) }
+    }
     val canComplete = MediatorLiveData<Boolean>().apply {
-        addSource(selectedReasons) { updateCanComplete(this) }
-        addSource(textChanged) { updateCanComplete(this) }
+        addSource(missingTextReasons) { missing -> value = missing.isEmpty() }
     }
     val isExpanded = MutableLiveData(false)
     val toggleExpanded = { isExpanded.value = isExpanded.value?.not() }
@@ -115,18 +123,16 @@
 
     /**
      * Only selected reasons marked required need text. Example: with {A required, B optional}
-     * selected and A's text blank, the result is false; entering text for A makes it true. An
-     * empty selection gives true. Edits made straight to reasonTexts, not through setReasonText,
-     * are not seen until the next trigger.
+     * selected and A's text blank, the result is {A}; entering text for A makes it empty. An
+     * empty selection gives an empty set. canComplete is true exactly when the set is empty.
+     * Edits made straight to reasonTexts, not through setReasonText, are not seen until the next
+     * trigger.
      */
-    private fun updateCanComplete(liveData: MediatorLiveData<Boolean>) {
-        val selected = selectedReasons.value.orEmpty().filter { it.required }
-        // 필수 사유 중 텍스트가 비어있는게 하나라도 있으면 불가능
-        val missing = selected.any { reason ->
-            val text = reasonTexts[reason]
-            text.isNullOrBlank()
-        }
-        liveData.value = !missing
+    private fun updateMissingTextReasons(liveData: MediatorLiveData<Set<SignOutReason>>) {
+        // 필수 사유 중 텍스트가 비어있는 것만 모은다
+        liveData.value = selectedReasons.value.orEmpty()
+            .filter { it.required && reasonTexts[it].isNullOrBlank() }
+            .toSet()
     }
 
     // endregion
